PermissionManager reads the app's "permission_tip_request" string the same way in three places: the notification-settings dialog, the app-settings dialog for legacy targets, and the custom rationale dialog. Each place repeats the identifier lookup and the getString call. The legacy path also looks up the system yes and cancel labels by hand, although the settings dialog already falls back to exactly those labels. These copies can drift apart if the title source or label handling ever changes. The title should come from one place and the default labels from one place, with every dialog looking and behaving as it does now.

Two methods currently build the same dialog title. `checkNotificationEnabled` fetches the application resources, resolves "permission_tip_request" with `getIdentifier` against the activity's package, and passes the id to `getString`. `requestPermission` does the same lookup twice: once in the branch for apps targeting below M, and once more inside the custom rationale dialog. In that second case it stores `title_id` early and reads the text only when it fills `alert_title`. Because of these lookups, `requestPermission` also keeps a `Resources res` local that serves no other purpose.

The lookup belongs to this class's own job, since every dialog it raises is titled this way. So I'll move it into one private static helper that takes a `Context`. It uses the application context's resources and `context.getPackageName()`, which matches the inline copies because they all call `getApplicationContext().getResources()` and `activity.getPackageName()`. Once all three call sites use the helper, the `res` local in `requestPermission` and the `res` local in `checkNotificationEnabled` have no remaining users, so both go.

The second duplication is in the legacy branch. It passes `Resources.getSystem().getString(android.R.string.yes)` and the matching cancel string into `showAppSettingConfirmDialog`. That method already replaces an empty or null `yesText` or `noText` with the same two system strings. Passing null for both labels therefore keeps the labels the same and leaves the defaulting to the method that already owns it. I'll add a short comment there so a reader doesn't mistake the nulls for missing labels.

I considered turning the helper into something broader, for example a builder for the whole settings dialog. The three dialogs differ too much for that. One is an `AlertDialog` with system buttons that opens notification settings. One goes through `showAppSettingConfirmDialog`. One is an inflated custom layout with the `transparentAlertDlg` style. The title is the only part they truly share. I also decided not to make the helper tolerate a missing string. Today `getIdentifier` returns 0 when the app lacks "permission_tip_request", and `getString(0)` throws. The helper keeps that behaviour, and its comment says so. Silently using an empty title would be a behaviour change this cleanup shouldn't sneak in.

Take an app targeting API 22 on an M or later device, with a CAMERA rationale of "Photos for your avatar" set through `setRationale`, where the permission isn't granted. Right now `requestPermission` shows an alert titled with the app's tip string, with that rationale as the message and buttons labelled with the system yes and cancel strings. With the helper and the null labels, the title comes out of `getRequestTipTitle` as the same string. `showAppSettingConfirmDialog` sees empty labels and substitutes the same system yes and cancel strings, so the dialog is identical. If the rationale is empty, the settings screen still opens directly, because the message check in `showAppSettingConfirmDialog` is unchanged.

Now the rationale path: a target of M or later where `shouldShowRequestPermissionRationale` returns true and a rationale exists. Today `title_id` is resolved before inflating `flow_permissions`, and `alert_title` later gets `res.getString(title_id)`. After the change, `alert_title` gets `getRequestTipTitle(activity)` directly. The text is the same; only the moment of the lookup moves past the inflation, which has no visible effect. The notification dialog in `checkNotificationEnabled` keeps its title as well. Its `res` was fetched before the `isNotificationEnabled` check; now the lookup happens only when the dialog is really shown.

Nothing public changes. The helper is private, and `getPermissionSate`, `requestPermission` and the rest keep their signatures. Callers such as the location manager, which checks ACCESS_FINE_LOCATION state and then calls `requestPermission`, behave exactly as before. The `Resources` import is still needed for `Resources.getSystem()` in `checkNotificationEnabled` and `showAppSettingConfirmDialog`, and for the helper itself.

A test should pin the visible results of the refactor. The custom rationale dialog's `alert_title` should hold the app's "permission_tip_request" text. The legacy-target dialog's positive and negative buttons should carry the system yes and cancel strings. An empty rationale on a legacy target should still launch the application details settings screen without a dialog. The existing cases that reset `initialized`, `rationales` and `notificationRationale` between runs should keep passing unchanged.

@@ -98,10 +98,8 @@
      */
     public static void checkNotificationEnabled(final Activity activity) {
         init(activity);
-        Resources res = activity.getApplicationContext().getResources();
         if (!isNotificationEnabled(activity)) {
-            int title_id = res.getIdentifier("permission_tip_request", "string", activity.getPackageName());
-            String title = res.getString(title_id);
+            String title = getRequestTipTitle(activity);
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setPositiveButton(Resources.getSystem().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
@@ -156,6 +154,17 @@
         }
     }
 
+    /**
+     * Reads the app's `permission_tip_request` string, the title of the notification and
+     * permission request dialogs. If the app does not define it, the id is 0 and `getString`
+     * throws.
+     */
+    private static String getRequestTipTitle(final Context context) {
+        Resources res = context.getApplicationContext().getResources();
+        int title_id = res.getIdentifier("permission_tip_request", "string", context.getPackageName());
+        return res.getString(title_id);
+    }
+
     public static boolean isNotificationEnabled(final Activity activity) {
         init(activity);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
@@ -201,7 +210,6 @@
         if (rationales.containsKey(permission)) {
             rationale = rationales.get(permission);
         }
-        Resources res = activity.getApplicationContext().getResources();
         boolean isGranted = PermissionManager.getPermissionSate(activity, permission);
         // On a device below M the state is always true, so the method returns here. The SDK check
         // further down is therefore only ever reached on M or later.
@@ -217,17 +225,15 @@
             // An app targeting below M on an M+ device cannot use the runtime request API. The
             // user is instead offered the app settings screen to grant the permission there.
             if (targetSdkVersion < Build.VERSION_CODES.M) {
-                int title_id = res.getIdentifier("permission_tip_request", "string", activity.getPackageName());
-                String title = res.getString(title_id);
-                showAppSettingConfirmDialog(activity, title, rationale, Resources.getSystem().getString(android.R.string.yes),
-                        Resources.getSystem().getString(android.R.string.cancel));
+                // Null labels let `showAppSettingConfirmDialog` fall back to the system's yes and
+                // cancel strings.
+                showAppSettingConfirmDialog(activity, getRequestTipTitle(activity), rationale, null, null);
                 return;
             }
             // The system returns true after the user denied once without choosing "don't ask
             // again". The custom dialog then shows only if a rationale text exists.
             boolean shouldShowDialog = activity.shouldShowRequestPermissionRationale(permission);
             if (shouldShowDialog && !TextUtils.isEmpty(rationale)) {
-                int title_id = res.getIdentifier("permission_tip_request", "string", activity.getPackageName());
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflated with a null root so the dialog supplies the layout parameters. The
                 // layout must provide the ids `alert_title`, `alert_text`, `agree` and `disagree`.
@@ -236,7 +242,7 @@
                 builder.setView(callPermissionDlgView);
                 final AlertDialog dlg = builder.create();
                 TextView txtTitile = callPermissionDlgView.findViewById(R.id.alert_title);
-                txtTitile.setText(res.getString(title_id));
+                txtTitile.setText(getRequestTipTitle(activity));
                 TextView txtRationale = callPermissionDlgView.findViewById(R.id.alert_text);
                 txtRationale.setText(rationale);
                 Button btnAgree = callPermissionDlgView.findViewById(R.id.agree);
